The vertical test list relies on a strict one-question-at-a-time flow, but the adapter only stores a raw selected index that the screen has to push forward itself. Page labels are worked out by hand with offset arithmetic. Loading a new question list also keeps the old selection, which can point past the end of the new list. The adapter should own this progression. Loading questions should start again at the first one. It should say which questions are still locked, whether the test is finished, which number is current, and what the page label reads. Answering the current question should open the next one.

Right now the adapter holds three pieces of state: the question list, the shared answers map, and `selectedIndex`, which starts at 0. Apart from handing it to the group holder in `getGroupView`, the adapter does nothing with `selectedIndex`. It has a plain getter and a plain setter, and any meaning the index carries lives outside the class.

That meaning is fairly clear from how the index is used elsewhere. The screen treats it as the position of the question currently being answered. A click on any group at or after that position is consumed. Once the question at that position is answered, the screen calls `setSelectedIndex(position+1)`. It then checks `position<getGroupCount()-1` to decide whether a next question exists to expand, and it builds page labels with `String.format("%s/%s", ...)`, using `1` at the start and `position+2` later. So the progression rule lives in the caller as index arithmetic, and the adapter that owns the list and the index knows nothing of it.

The index also has a concrete bug. `setQuestionsWithAnswers` replaces the list and the map but does not touch `selectedIndex`. Suppose an adapter has moved through a five-question list to index 4 and then gets a two-question list. The index stays at 4. Every group view is then told the selection is at 4 on a list whose last position is 1, and a caller that expands `getSelectedIndex()` after loading asks for a group that does not exist. With the new behaviour, a non-null list puts the index back to 0, so the fresh list starts at its first question. A null list still changes nothing, which keeps the existing rule that a null list leaves both questions and answers untouched. The caller that loads questions once at the start sees no difference, because the index is already 0 at that point.

I want the adapter to answer the questions the flow keeps asking, under names that describe the flow. `isFinished` is true once `selectedIndex >= questions.size()`. That is the state after the last question is answered, since the index then equals the count. `isGroupLocked(groupPosition)` is true when the position lies strictly after the selection. Those are the questions the user cannot open yet. The current question is not locked, because it is open for answering, and earlier questions stay open for review.

`getCurrentNumber` gives the one-based number of the question being answered. It is `Math.min(selectedIndex + 1, questions.size())`, so after the last answer it stays on the last number and does not run one past the total. `getProgressLabel` wraps that number and `getGroupCount()` in the same `"%s/%s"` format the screen already uses. The label then reads exactly as it does today at every step the screen currently labels on a non-empty list.

The step forward becomes `advanceFrom(position)`. It only moves the selection when `position` equals `selectedIndex` and the test is not finished. In that case it sets the index to `position + 1` and returns whether that new index is still inside the list, meaning a next question is now open. In every other case it returns false and leaves the index alone. Answering an earlier question again must not move the selection, and that matches the screen's current `position==getSelectedIndex()` guard. Answering after the end must not push the index past the count.

The return value is true exactly when `position + 1 < size`, which is the screen's `position<getGroupCount()-1` test. A caller that switches to `advanceFrom` therefore gets the same decision it makes today, in one call instead of three.

I considered clamping inside `setSelectedIndex` instead, but I am leaving the setter as it is. The screen calls it with `position+1` on the last question, which legitimately produces an index equal to the count. Other values a caller passes today should keep being stored unchanged. The new queries work with whatever the setter stores. An index at or beyond the count reads as finished, and the current number is capped. A raw set therefore still works and cannot produce a label like "4/3".

I also considered computing progress from the answers map, for example by counting entries that are not `"0"`, since the screen checks for `"0"` to detect an unanswered question. The adapter has no way to pair a question with its key in the map without reaching into `QuestionBean`, and relying on a sentinel value from the map is more fragile than relying on the index the flow already maintains. Progress therefore stays index based, and the map is still passed through untouched to both holders.

The walk-through with three questions goes like this. After loading, the index is 0, `isFinished()` is false, `isGroupLocked(1)` and `isGroupLocked(2)` are true, and the label is "1/3". `advanceFrom(0)` sets the index to 1 and returns true, and the label becomes "2/3". Calling `advanceFrom(0)` again returns false and the index stays 1. `advanceFrom(1)` gives index 2, returns true, and the label is "3/3". `advanceFrom(2)` gives index 3 and returns false because nothing follows. `isFinished()` is now true, no group is locked, and the label still reads "3/3". Under the present lines the same sequence relies on the caller doing all of this arithmetic correctly, and a second answer to question 0 only behaves because the caller remembered to guard it.

For an empty list, the count is 0 and the index is 0, so `isFinished()` is true from the start. `getCurrentNumber()` returns `Math.min(1, 0)`, which is 0, and the label is "0/0". That is more honest than a "1/0" built from a fixed starting `1`. `advanceFrom(0)` returns false because the test already counts as finished, so the index cannot move to 1 on an empty list.

Several comments need updating. The class header now describes the progression rule and not just that the group holder receives whatever index the caller sets. The field gets a comment that defines what `selectedIndex` means, including the case where it equals the count. The `setQuestionsWithAnswers` javadoc has to say that a non-null list restarts at the first question, because "keeps the caller's references" no longer describes everything the method does. The comment in `getGroupView` should say that the holder can tell answered, current and locked questions apart from the two values it gets, the same split `isGroupLocked` reports. Nothing about view recycling, ids or child rows changes.

Tests should pin these down. Loading a shorter list after advancing resets `getSelectedIndex()` to 0, and loading null does not. `advanceFrom` returns true up to the second-to-last question, returns false on the last one, and returns false without moving for a position other than the current one. `isGroupLocked` is false at the selection and true just after it. The label sequence for three questions is "1/3", "2/3", "3/3", "3/3". An empty list reads as finished with the label "0/0".

@@ -2,8 +2,12 @@
  * Lists questions as expandable groups, each with exactly one child that shows the same question's
  * options. The caller supplies the question list and a shared answers map through
  * setQuestionsWithAnswers. Both holders receive that map along with the group position, and the
- * group holder also receives the selectedIndex value the caller sets. Views are recycled through
- * the holder stored in each view's tag.
+ * group holder also receives selectedIndex. Views are recycled through the holder stored in each
+ * view's tag.
+ *
+ * The adapter also tracks progress through the test. Questions are answered one at a time in list
+ * order: selectedIndex marks the question currently open for answering, earlier questions stay
+ * open for review, and later questions stay locked until the current one is answered.
  */
 package com.telvenor.adapter;
 
@@ -28,6 +32,10 @@
      * caller passes null.
      */
     Map<String, String> answers;
+    /**
+     * Position of the question currently being answered. Equals the question count once every
+     * question has been answered.
+     */
     int selectedIndex = 0;
 
     public TestVerticalAdapter(Context context, Marker callback) {
@@ -36,6 +44,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether every question has been answered, meaning the selection has moved past the last
+     * question. An empty question list counts as finished.
+     */
+    public boolean isFinished() {
+        return selectedIndex >= questions.size();
+    }
+
+    /**
+     * Whether the question at the given position cannot be opened yet because it comes after the
+     * question currently being answered.
+     */
+    public boolean isGroupLocked(int groupPosition) {
+        return groupPosition > selectedIndex;
     }
 
     public Map<String, String> getAnswers() {
@@ -47,19 +71,52 @@
     }
 
     /**
-     * Keeps the caller's list and map references as given. A null question list leaves both the
-     * questions and the answers unchanged.
+     * Moves the selection on after the question at the given position has been answered. Only the
+     * question currently being answered advances the selection; answering an earlier question
+     * again, or answering after the test is finished, leaves it unchanged.
+     *
+     * @return true if a next question is now open for answering, false if the selection did not
+     * move or the answered question was the last one
+     */
+    public boolean advanceFrom(int position) {
+        if (position != selectedIndex || isFinished()) {
+            return false;
+        }
+        selectedIndex = position + 1;
+        return selectedIndex < questions.size();
+    }
+
+    /**
+     * Keeps the caller's list and map references as given and restarts the progress at the first
+     * question. A null question list leaves the questions, the answers and the progress unchanged.
      */
     public void setQuestionsWithAnswers(List<QuestionBean> questions, Map<String, String> answers) {
         if (questions != null) {
             this.questions = questions;
             this.answers = answers;
+            this.selectedIndex = 0;
         }
     }
 
     @Override
     public int getGroupCount() {
         return questions.size();
+    }
+
+    /**
+     * One-based number of the question currently being answered, capped at the question count once
+     * the test is finished. Returns 0 for an empty list.
+     */
+    public int getCurrentNumber() {
+        return Math.min(selectedIndex + 1, questions.size());
+    }
+
+    /**
+     * Page label in the form "current/total" for the question currently being answered. Once the
+     * test is finished it keeps showing the last question's number.
+     */
+    public String getProgressLabel() {
+        return String.format("%s/%s", getCurrentNumber(), getGroupCount());
     }
 
     @Override
@@ -110,7 +167,8 @@
             groupViewHolder = (TestVerticalGroupViewHolder) convertView.getTag();
         }
         // The holder receives the selected index and this group's position together, so it can
-        // style the title relative to the current selection.
+        // style the title relative to the current selection: answered questions come before it,
+        // the current one sits at it, and locked ones (see isGroupLocked) come after it.
         groupViewHolder.updateTitleStyle((QuestionBean) getGroup(groupPosition), selectedIndex, groupPosition, answers);
 
         return convertView;
